Every cell in a layout line has to be spelled out one by one, so a row of four identical card cells reads "{V}{V}{V}{V}", and wider rows get long and hard to check by eye. A digit outside braces is not understood at all: the parser stops there and silently ignores the rest of the line. Level authors should be able to put a decimal count in front of an X cell or a brace cell, as in "4{V}" or "3X", to mean that many identical cells in a row. Existing lines without counts must parse exactly as they do today.

parseLayout reads the two size fields and then walks the rest of the spec. It makes one pass per remaining character, and each pass checks in turn for 'X', '{', '|' and '^'. An X enables the slot at the current x and moves x on by one. A brace group is read up to '}', upper-cased and turned into a disabled slot with dragging, moved, start offsets and pointer id, and cardCount goes up by one. Any other character matches none of the four checks. The comment there already says so: the read position stalls and the rest of the spec is ignored. So a digit in the cell area ends parsing for that line.

That stall is what makes a count prefix safe to add. No line that works today can have a digit outside braces after the header. Digits inside braces are consumed by the brace reader, and the two header fields are parsed before the loop. Giving digits a meaning therefore cannot change how any currently working spec is read. Level counting in the constructor only counts 'W' characters, so it is untouched too.

The plan is to read a run of ASCII digits at the start of each pass into a repeat count. A missing count, or a count of 0, is treated as one. I considered letting 0 mean "no cell". That would silently drop cells, though, and a stray 0 is more likely a typo than an intent, so one cell is the forgiving reading. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits for which subtracting '0' gives nonsense. A very long run of digits can overflow int. If it wraps negative, the floor of one applies. If it wraps to a large positive value, the count runs past the ninth column and throws ArrayIndexOutOfBoundsException, the same way a tenth spelled-out cell does today. I extend the existing bounds comment to say that a repeat can reach that limit.

In the X branch, the count drives a small loop that enables that many consecutive slots. The character itself is still consumed once. One trap: a single pass can handle an X and then a brace cell straight after it, because the brace check follows the X check in the same iteration. Without a reset, "2X{V}" would give the brace cell the count of 2. So the count goes back to one right after the X branch uses it. The '|' and '^' branches ignore the count. Digits written before a row or layer marker therefore just disappear, and the next pass starts again from one.

In the brace branch, I parse the definition once and work out the H and F flags and the three parseValue results once. Then I loop over the count, writing the same values into each slot, moving x on and raising cardCount per cell. The closing brace is consumed once after the loop. Computing the values up front changes only the moment a malformed value throws, which is before any slot of that group is written rather than after the first few setters. The exception type is the same, and a throwing spec leaves the grid unusable either way. The existing comments about flags, the pixels-times-100 scaling and brace cells counting toward cardCount move with the code that they describe.

The outer loop still runs once per remaining character. Each pass now consumes at least as many characters as before, and more when digits are present, so the number of passes stays enough to reach the end.

Two examples. For "W8|W8|4{V}|", today the '4' stalls the parser: cardCount is 0, maxCols 0 and maxRows 0. With the change, there are four disabled card cells at x 0 to 3, cardCount is 4, and the '|' sets maxCols to 4 and maxRows to 1. That is exactly what "W8|W8|{V}{V}{V}{V}|" gives. For "W8|W8|3X{VF}|", today nothing past the header is read. With the change, three enabled X slots sit at x 0 to 2 and a moved card cell sits at x 3, cardCount is 1 and maxCols is 4. Because of the reset, the card cell is single and not tripled.

To use the syntax where it plainly fits, I rewrite tutorial steps 3 and 4 as "5{VF}|" and "4{VF}|". They parse to the same slots, cardCount, maxCols and maxRows as the spelled-out forms, so the table set-up that reads cardCount, maxRows and maxCols sees no difference. The default spec in the constructor stays as it is, since it is a public field that nothing needs changed. The class comment that lists the spec elements gains a sentence about the count prefix.

A test should pin down several things. "4{V}" and "{V}{V}{V}{V}" must produce identical slots and counters. "2X{V}" must yield two X slots and a single card cell. "0{V}" must yield one cell. A count that runs past nine columns must still throw ArrayIndexOutOfBoundsException. And a digit placed before '|' must leave the row parse unchanged.

@@ -5,6 +5,8 @@
 /**
  * Cell grid indexed by x column (9), y row (5) and z layer (4), filled from a layout spec. The
  * spec holds two size fields, then X cells, {...} card cells, '|' row ends and '^' layer starts.
+ * An X or {...} cell may carry a decimal count prefix, as in "4{V}" or "3X", to repeat it in that
+ * many consecutive cells.
  */
 public class PileLayout {
     public Cell[][][] slots = new Cell[9][5][4];
@@ -87,14 +89,29 @@
 
         // one pass per remaining character; the read position advances on its own
         for (int step = i; step < len; step++) {
+            // An optional decimal count before a cell repeats it; no count, or 0, means one cell.
+            int repeat = 0;
+            while (i != len && layoutSpec.charAt(i) >= '0' && layoutSpec.charAt(i) <= '9') {
+                repeat = repeat * 10 + (layoutSpec.charAt(i) - '0');
+                i++;
+            }
+            if (repeat < 1) {
+                repeat = 1;
+            }
+
             if (i != len) {
-                // There are no bounds checks: a tenth cell in a row, a sixth row or a fifth layer
-                // throws ArrayIndexOutOfBoundsException. An unrecognised character stalls the read
+                // There are no bounds checks: a tenth cell in a row, including one reached through
+                // a repeat count, a sixth row or a fifth layer throws
+                // ArrayIndexOutOfBoundsException. An unrecognised character stalls the read
                 // position, so the rest of the spec is ignored.
                 if (layoutSpec.charAt(i) == 'X') {
-                    slots[x][y][z].setEnabled(true);
-                    x++;
-                    i++;
+                    for (int r = 0; r < repeat; r++) {
+                        slots[x][y][z].setEnabled(true);
+                        x++;
+                    }
+                    i++;
+                    // the count belongs to this cell only, not to a brace cell later in the pass
+                    repeat = 1;
                 }
             }
 
@@ -107,34 +124,33 @@
                         defStr = defStr + layoutSpec.charAt(i);
                     }
                     defStr = defStr.toUpperCase();
-                    // Brace cells count toward cardCount and are disabled; X cells are enabled and
-                    // not counted.
-                    slots[x][y][z].setEnabled(false);
 
                     // The flags test the whole upper-cased definition, so an H or F anywhere sets
                     // them.
-                    if (defStr.contains("H")) {
-                        slots[x][y][z].setDragging(true);
-                    } else {
-                        slots[x][y][z].setDragging(false);
-                    }
-
-                    if (defStr.contains("F")) {
-                        slots[x][y][z].setMoved(true);
-                    } else {
-                        slots[x][y][z].setMoved(false);
-                    }
+                    boolean dragging = defStr.contains("H");
+                    boolean moved = defStr.contains("F");
 
                     // parseValue returns pixels times 100, so X=50 with cardWidth 100 gives startX
                     // 50.
-                    slots[x][y][z].setStartX(parseValue(defStr, 'X') / 100);
-                    slots[x][y][z].setStartY(parseValue(defStr, 'Y') / 100);
-                    slots[x][y][z].setPointerId(parseValue(defStr, 'R'));
-
-                    x++;
-                    i++;
-
-                    cardCount++;
+                    int startX = parseValue(defStr, 'X') / 100;
+                    int startY = parseValue(defStr, 'Y') / 100;
+                    int pointerId = parseValue(defStr, 'R');
+
+                    // A repeat count places the same definition in that many consecutive cells.
+                    for (int r = 0; r < repeat; r++) {
+                        // Brace cells count toward cardCount and are disabled; X cells are enabled
+                        // and not counted.
+                        slots[x][y][z].setEnabled(false);
+                        slots[x][y][z].setDragging(dragging);
+                        slots[x][y][z].setMoved(moved);
+                        slots[x][y][z].setStartX(startX);
+                        slots[x][y][z].setStartY(startY);
+                        slots[x][y][z].setPointerId(pointerId);
+
+                        x++;
+                        cardCount++;
+                    }
+                    i++;
                 }
             }
 
@@ -347,12 +363,12 @@
             if (firstPart == 3) {
                 layoutSpec = 
                     "W8|W8|" +
-                    "{VF}{VF}{VF}{VF}{VF}|";
+                    "5{VF}|";
             }
             if (firstPart == 4) {
                 layoutSpec = 
                     "W8|W8|" +
-                    "{VF}{VF}{VF}{VF}|";
+                    "4{VF}|";
             }
         }
 
